When one of these page tests times out or cannot find what it should click, the failure says too little. The paging test reports only that it timed out, a screen test does not say which text never came, and a click on absent text fails without showing what was on screen. The tests also pass the root view to every helper, while the bitmap it is drawn into sits in a separate nullable field. Give the tests one coherent way to drive the window, with failures that explain themselves, and check that opening one FAQ question leaves the other answer hidden.

The tests here start the activity, get back a bare `View`, and pass that `root` to `awaitTexts` and `click`. Drawing needs a second object, the `canvas` field, which `start` fills from the width and height of the root. `frame` then calls `root.draw(canvas!!)`. The two values belong together, because the bitmap is sized for exactly that view, yet nothing in the types says so. A helper used before `start` assigns the field would fail on the `!!` with a null pointer and no explanation.

The larger weakness is what a failing test tells its reader. There are two polling loops, one in `awaitTexts` and one in `await`. Both allow 60 seconds, sleep 20 milliseconds per round and idle the looper for 16 milliseconds. Only the first says anything about the state it saw. The second fails with the bare message "timed out", and the paging test calls it three times, so only the line number tells which page never came.

Even the better message leaves work to the reader. `awaitTexts` takes a predicate, so on a timeout it can list what is on screen but cannot name what it was waiting for. For the rules test, which waits for a title and a body together, the reader has to compare the list with the condition by hand. `click` is worse: it filters the clickable nodes and calls `minBy`, which throws a `NoSuchElementException` on an empty list. That exception mentions neither the text nor the screen.

I want one object that stands for the window, so I introduce a private inner class `Screen` that holds the root view and its canvas as non-null properties. `start` builds it where it builds the canvas today, after `controller.visible()` and the following loop, so the width and height are read at the same point. Its bitmap is still at least one pixel in each direction. `start` then draws one frame, idles the looper twenty times and returns the screen instead of the view.

Keeping the helper functions and only improving the messages would be a smaller change. It would leave every call passing `root` while the matching canvas stays in a field, which is the awkward part of the present code. Making `canvas` a `lateinit` field would remove the `!!` but not the split between two values that must match. A class fits because drawing, reading and clicking all work on the same window.

`awaitTexts` no longer takes a predicate but the wanted texts themselves. Each present call only asks whether one or two strings are in the list, so nothing is lost in expressiveness. In return, the failure message can compute the missing ones. A predicate plus a separate description string would also work, but the two could drift apart, and the caller would have to write every text twice.

Take the rules test as an example, and suppose the title arrives but the body does not, with the title as the only text on screen. Under the present lines the failure reads "timed out; on screen: [Rules of the exchange]". Under the new lines it reads "timed out; missing: [Each account belongs to one person.]; on screen: [Rules of the exchange]". If both texts are there, both versions return the same trimmed list and the test goes on.

I also want a single polling loop. `await` gains a first parameter, `seen`, a function that describes the state and is called only when the time is up. `Screen.awaitTexts` then uses `await` with a condition that draws a frame, reads the texts and looks for the wanted ones. The limit of 60 seconds, the sleep and the idling step stay as they are in both present loops.

There is one small difference in the drawing. The present `awaitTexts` draws after idling and then again at the top of the next round, so two draws follow each other with no looper time between them. With the shared loop, each round draws once, directly before the texts are read. The comment on `frame` says that drawing is what measures and lays Compose out, and that draw still comes before every read. The loop continues if a row needs another round.

For the paging test, the description lists the titles of the loaded guides and the next key. Suppose the second page never loads after the first ten guides have arrived with next key 2. Today the test fails with "timed out" alone. With the new lines the message continues with "trade guides:", the ten titles from "Guide 1" to "Guide 10", and "next page: 2". The three conditions themselves keep their meaning: ten items, then twelve, then ten again with `nextKey` equal to 2.

`click` keeps its rule of choosing the innermost clickable node that shows the text. When there is none, it now stops with a message that names the text and lists what is on screen. Trimming moves into the function that reads the texts of one node. At present `awaitTexts` trims but `click` does not, so a text ending in a line break could be awaited under its trimmed form and then not be found for a click. With both using the same reading, a text that has been awaited is matched in the same form when it is clicked. Finding the Compose root gets a message as well, in place of the `!!`.

The FAQ test has a gap that this rewrite makes easy to close. Its comment says that an answer shows only once its question is opened, but the test looks at just one of the two answers. A screen that opened every answer on the first click would pass today. I check that "From the wallet tab." is absent before the click, and absent again in the texts returned once "About an hour." has appeared. I expect the screen to behave this way already, though that still has to be confirmed by running the test.

The remaining assertions stay. The order of the two questions is compared with the same index expression, and the wallet tab must still not show the trade guide. The rooted device must still show the exit text next to the no-access text. The links that the tests open are also the same, so the tests reach the same pages as before.

No separate test for the helpers seems worthwhile, since every test here exercises the success path. The timeout paths would need a 60-second wait or an injectable limit, which is more machinery than a private test helper deserves. What I would check by hand is that a deliberately wrong text in one test produces the new message, with the missing text and the screen in it, and that a click on an absent text fails at once rather than after the wait.

@@ -52,7 +52,6 @@
     private lateinit var backend: Backend
     private var controller: ActivityController<MainActivity>? = null
     private val app get() = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
-    private var canvas: Canvas? = null
 
     @Before
     fun setUp() {
@@ -68,8 +67,8 @@
         ShadowBuild.reset()
     }
 
-    /** Starts the app as its users do and lets it settle past the splash; returns the window's root view. */
-    private fun start(): View {
+    /** Starts the app as its users do and lets it settle past the splash; returns its window as a [Screen]. */
+    private fun start(): Screen {
         markOnline(app)
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -78,19 +77,10 @@
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         controller.visible()
         repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        val root = controller.get().window.decorView.rootView
-        canvas = Canvas(Bitmap.createBitmap(maxOf(1, root.width), maxOf(1, root.height), Bitmap.Config.ARGB_8888))
-        frame(root)
+        val screen = Screen(controller.get().window.decorView.rootView)
+        screen.frame()
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        return root
-    }
-
-    /**
-     * Draws the window: drawing is what measures and lays Compose out here, and lazy lists compose
-     * their rows only then.
-     */
-    private fun frame(root: View) {
-        root.draw(canvas!!)
+        return screen
     }
 
     /** A link of the site, opened while the app runs (as the system hands it to the activity). */
@@ -98,88 +88,104 @@
         controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
-    private fun composeRoot(view: View): ViewRootForTest? = when (view) {
-        is ViewRootForTest -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
-        else -> null
-    }
-
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-
-    private fun nodes(root: View) = composeRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode.all()
-
-    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-
-    /** The texts on screen once [done] holds for them; frames go on for at most 60 seconds. */
-    private fun awaitTexts(root: View, done: (List<String>) -> Boolean): List<String> {
-        val end = System.currentTimeMillis() + 60_000
-        while (true) {
-            frame(root)
-            // HTML bodies end in line breaks: texts are compared trimmed.
-            val texts = nodes(root).flatMap { it.texts() }.map { it.trim() }
-            if (done(texts)) return texts
-            check(System.currentTimeMillis() < end) { "timed out; on screen: $texts" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            frame(root)
-        }
-    }
-
-    /** Clicks the innermost clickable node that shows [text]. */
-    private fun click(root: View, text: String) {
-        val node = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.all().any { n -> text in n.texts() } }
-            .minBy { it.all().size }
-        shadowOf(Looper.getMainLooper()).idle()
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /** The window under [root], once it is laid out: draws it, reads its texts and clicks in it. */
+    private inner class Screen(private val root: View) {
+        private val canvas = Canvas(Bitmap.createBitmap(maxOf(1, root.width), maxOf(1, root.height), Bitmap.Config.ARGB_8888))
+
+        /**
+         * Draws the window: drawing is what measures and lays Compose out here, and lazy lists compose
+         * their rows only then.
+         */
+        fun frame() {
+            root.draw(canvas)
+        }
+
+        /** The texts on screen once all of [wanted] are among them; a timeout names the missing ones. */
+        fun awaitTexts(vararg wanted: String): List<String> {
+            var shown = emptyList<String>()
+            await({ "missing: ${wanted.filter { it !in shown }}; on screen: $shown" }) {
+                frame()
+                shown = nodes().flatMap { it.texts() }
+                shown.containsAll(wanted.asList())
+            }
+            return shown
+        }
+
+        /** Clicks the innermost clickable node that shows [text]. */
+        fun click(text: String) {
+            val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.all().any { n -> text in n.texts() } }
+                .minByOrNull { it.all().size }
+            checkNotNull(node) { "nothing to click shows \"$text\"; on screen: ${nodes().flatMap { it.texts() }}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        private fun nodes(): List<SemanticsNode> {
+            val compose = checkNotNull(composeRoot(root)) { "the window holds no Compose content" }
+            return compose.semanticsOwner.unmergedRootSemanticsNode.all()
+        }
+
+        private fun composeRoot(view: View): ViewRootForTest? = when (view) {
+            is ViewRootForTest -> view
+            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+            else -> null
+        }
+
+        private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+        /** HTML bodies end in line breaks: texts are compared trimmed. */
+        private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() }
     }
 
     @Test
     fun theFaqLinkOpensTheQuestionsInTheirOrder() {
         backend.store.pages.faqs[2] = "How long does a withdrawal take?" to "<p>About an hour.</p>"
         backend.store.pages.faqs[1] = "How do I deposit toman?" to "<p>From the wallet tab.</p>"
-        val root = start()
+        val screen = start()
         open("https://exchange.example/dashboard/profile/faqs")
 
-        val texts = awaitTexts(root) { "How long does a withdrawal take?" in it }
+        val texts = screen.awaitTexts("How long does a withdrawal take?")
         assertTrue(texts.indexOf("How do I deposit toman?") in 0 until texts.indexOf("How long does a withdrawal take?"))
         // An answer shows only once its question is opened.
         assertFalse("About an hour." in texts)
-        click(root, "How long does a withdrawal take?")
-        awaitTexts(root) { "About an hour." in it }
+        assertFalse("From the wallet tab." in texts)
+        screen.click("How long does a withdrawal take?")
+        val opened = screen.awaitTexts("About an hour.")
+        assertFalse("From the wallet tab." in opened)
     }
 
     @Test
     fun theTradingGuideLinkOpensTheHelpWithItsWalletAndTradeGuides() {
         backend.store.pages.guides += Guide(2, "Depositing crypto", "https://help.example/deposit")
         backend.store.pages.guides += Guide(1, "Buying with toman", "https://help.example/buy")
-        val root = start()
+        val screen = start()
         open("https://exchange.example/dashboard/profile/trading-guide")
 
         // The wallet guides are the first tab; the trade guides are asked for only on their tab.
-        val texts = awaitTexts(root) { "Depositing crypto" in it }
+        val texts = screen.awaitTexts("Depositing crypto")
         assertFalse("Buying with toman" in texts)
-        click(root, app.getString(R.string.buy_and_sell_guide))
-        awaitTexts(root) { "Buying with toman" in it }
+        screen.click(app.getString(R.string.buy_and_sell_guide))
+        screen.awaitTexts("Buying with toman")
     }
 
     @Test
     fun theRulesLinkOpensTheTermsTheStandInPublishes() {
         backend.store.pages.rulesTitle = "Rules of the exchange"
         backend.store.pages.rulesContent = "<p>Each account belongs to <b>one</b> person.</p>"
-        val root = start()
+        val screen = start()
         open("https://exchange.example/dashboard/profile/rules")
 
         // The rules arrive as HTML and are shown as their plain text.
-        awaitTexts(root) { "Rules of the exchange" in it && "Each account belongs to one person." in it }
+        screen.awaitTexts("Rules of the exchange", "Each account belongs to one person.")
     }
 
     @Test
     fun aRootedDeviceIsShownTheBlockScreenInsteadOfTheHome() {
         // The root check counts a build signed with test keys as rooted.
         ShadowBuild.setTags("test-keys")
-        val root = start()
-
-        val texts = awaitTexts(root) { app.getString(R.string.noAccessToApp) in it }
+        val screen = start()
+
+        val texts = screen.awaitTexts(app.getString(R.string.noAccessToApp))
         assertTrue(app.getString(R.string.exitApplication) in texts)
         assertEquals(NavRoutes.RootedDeviceScreenRoot, controller!!.get().viewModel.currentModel().startDestination)
     }
@@ -190,22 +196,26 @@
         start()
         val viewModel = ViewModelProvider(controller!!.get())[TradeHelpTabViewModel::class.java]
 
-        await { viewModel.currentState().uiModel?.pagingState?.items?.size == 10 }
+        val paging = { viewModel.currentState().uiModel?.pagingState }
+        val seen = { "trade guides: ${paging()?.items?.map { it.title }}, next page: ${paging()?.nextKey}" }
+
+        await(seen) { paging()?.items?.size == 10 }
         assertFalse(viewModel.currentModel().pagingState.endReached)
         viewModel.sendAction(TradeHelpTabUiActions.LoadTradeHelps)
-        await { viewModel.currentState().uiModel?.pagingState?.items?.size == 12 }
+        await(seen) { paging()?.items?.size == 12 }
         assertEquals((1..12).map { "Guide $it" }, viewModel.currentModel().pagingState.items.map { it.title })
         assertTrue(viewModel.currentModel().pagingState.endReached)
 
         // A refresh starts again from the first page.
         viewModel.sendAction(TradeHelpTabUiActions.OnRefresh)
-        await { viewModel.currentState().uiModel?.pagingState?.let { it.items.size == 10 && it.nextKey == 2 } == true }
-    }
-
-    private fun await(done: () -> Boolean) {
+        await(seen) { paging()?.let { it.items.size == 10 && it.nextKey == 2 } == true }
+    }
+
+    /** Moves the main looper on until [done] holds, for at most 60 seconds; a timeout tells what [seen] describes. */
+    private fun await(seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${seen()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
